In the full-screen image preview every picture is shown whole, so a wide photo on an upright phone is a thin band across the middle with black above and below, and there is no way to see it larger. Let people double-tap a picture to make it fill the page, with the overflow cropped, and double-tap again to see it whole. A single tap must still close the preview; it is fine if it closes a moment later than today, because it has to wait for a possible second tap. Pictures should still open whole.

Each page is an ImageView with scale type FIT_CENTER, laid out as MATCH_PARENT in both directions. That always shows the whole picture, which is the right way to open it, but nothing afterwards changes the scale. The only gesture a page handles itself is a click, and its listener calls finish() at once. A person who double-taps to look closer therefore loses the screen on the first tap.

An example shows how much room goes unused. On a page of 1080 by 2160 pixels, a 1600 by 1200 photo is fitted at a scale of 0.675 and drawn as 1080 by 810, well under half the height. With CENTER_CROP the same photo is scaled by 1.8 to 2880 by 2160, and the middle 1080 columns fill the page. The sides are cut off, so this has to be a choice that is easy to reverse, not a new default.

Switching the scale type suits this screen better than scaling the view with setScaleX and setScaleY. A scaled view draws outside its own page, and in a pager that means spilling over the neighbouring picture during a swipe. With CENTER_CROP the view keeps its size and only the drawable's placement changes, so paging is untouched. Real pinch zoom with panning would be nicer still, but it needs matrix handling and an arrangement with the pager over who owns a horizontal drag, which is much more than this need calls for.

For telling the two gestures apart, GestureDetector is the obvious candidate. Its notion of a tap differs from a click, though: a finger that wanders past the touch slop and lifts again is no longer a tap for it, while a clickable view can still report a click. I prefer to keep the click as the unit, so whatever closes the preview now also counts afterwards, including a click sent by an accessibility service. PageTapListener holds a closePending flag and a Runnable that finishes the activity. The first click posts the Runnable with ViewConfiguration.getDoubleTapTimeout() as the delay; a second click before that removes it and flips the scale type.

In terms of values: today a click at time zero calls finish() immediately, and a second click half a timeout later comes too late to mean anything here. With the listener, the click at zero sets closePending to true and schedules the close; the click at half the timeout clears the flag, cancels the close and turns FIT_CENTER into CENTER_CROP. Two more quick clicks turn it back. A lone click closes the screen when the timeout runs out. That short delay is the one cost to existing behaviour, and it cannot be avoided if the first tap is to stay undecided.

The flag lives in the listener and each page gets its own, so a tap on one picture and a tap on the next never combine into a double tap. If someone taps and then swipes straight away, the preview still closes, just as it closes today from the tap alone. Three quick clicks toggle once and then count the third as a fresh single tap, so the screen closes; I accept that, since the last thing the person did was tap. The Runnable resets the flag before finishing, so a stray click while the screen is going away does not toggle the picture.

A page keeps its state for as long as its ImageView lives. The loader call in instantiateItem is unaffected: it receives the same view, still in FIT_CENTER at that moment. How sharp the filled picture looks probably depends on the size the loader decodes to, and that should be checked on a device. With no loader set, the page is blank and a double tap has no visible effect. The vehicle and order screens that open the preview through show need nothing new, and the class comment should mention both gestures.

A test should click a page once, see that the activity is not finishing yet, advance the main looper by the double-tap timeout and see that it is. A second should click twice without advancing, expect CENTER_CROP, and then advance past the timeout to prove that the pending close really is cancelled. Another double click should bring back FIT_CENTER. One more check, with a click on each of two pages, pins down that pages do not share their pending state.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen swipeable preview of a list of image urls, starting at one position, with an
- * "n/total" counter. Images are drawn by NineGridView's ImageLoader; a tap closes the screen.
+ * "n/total" counter. Images are drawn by NineGridView's ImageLoader; a tap closes the screen and
+ * a double tap switches the image between shown whole and filling the page.
  */
 public class ImagePreviewActivity extends Activity {
     private static final String EXTRA_URLS = "urls";
@@ -96,6 +98,41 @@
         setContentView(root);
     }
 
+    /**
+     * Tells a single tap on a page from a double tap. A tap anywhere on the page closes the preview
+     * once the time for a second tap has passed; a double tap switches the scale type instead.
+     */
+    private class PageTapListener implements View.OnClickListener {
+        private final ImageView imageView;
+        // True from a first tap until a second one arrives or the wait for it ends.
+        private boolean closePending;
+        private final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                finish();
+            }
+        };
+
+        PageTapListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!closePending) {
+                closePending = true;
+                imageView.postDelayed(close, ViewConfiguration.getDoubleTapTimeout());
+                return;
+            }
+            closePending = false;
+            imageView.removeCallbacks(close);
+            // CENTER_CROP stays inside the view's bounds, so neighbouring pages are not covered.
+            boolean whole = imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+            imageView.setScaleType(whole ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -114,13 +151,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on an image closes the preview.
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(new PageTapListener(imageView));
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             NineGridView.ImageLoader loader = NineGridView.getImageLoader();
